The coupon list shows each voucher's validity range, but the use button ignores it. Tapping "use" on a voucher that has not started yet, or whose end time has already passed, still takes the member to the goods search or goods detail screen. They then shop expecting a discount the voucher cannot give. The use button should only lead on when the current moment lies inside the voucher's start and end times. Otherwise the member should get a short message saying whether the voucher is not yet valid or has expired. Vouchers with unreadable times should keep working as today.

Today `convert` reads `startTime` and `endTime` from the bean only to build the label for `tv_data`, turning hyphens into dots. The click listener on `tv_use` looks at nothing but `getIsMultipleSpu()`. A value of 1 calls `goToCouponSearchGoods` with the template id, and anything else calls `goToGoodsDetail` with the common id. Nothing compares the validity range with the present time. The range is shown to the member but has no effect on what the button does.

So a voucher whose start lies in the future, or whose end has passed, behaves exactly like a live one. Take a voucher with start "2024-05-01" and end "2024-05-31", tapped on 2024-06-03. Today it opens the search or detail screen as usual, and the label still reads "2024.05.01 - 2024.05.31". The member gets no hint that the voucher will not apply until checkout, if at all.

The check belongs in the click handler, not at bind time. A row can sit on screen for a long while, and the list is not rebound just because midnight passes. Evaluating `System.currentTimeMillis()` inside `onClick` makes the decision reflect the moment of the tap. I also leave the row's appearance alone. The adapter has no knowledge of what `tv_use` normally says or how it is styled, so changing its text or enabled state would force me to restore values I cannot name. A toast from the existing `context` field, which `goToCouponSearchGoods` already uses for `startActivity`, is enough to explain why nothing opens.

I could hide the use button for out-of-range vouchers, the way `tv_vip` and `tv_exchange_coupon` are toggled. That would again decide at bind time and go stale. It would also give the member no reason for the missing button. A message at tap time is the more honest signal.

The times are plain strings, and the only thing the code knows about them is that they contain hyphens. The server probably sends either a full date-time such as "2024-05-31 23:59:59" or a bare date such as "2024-05-31". I therefore try a "yyyy-MM-dd HH:mm:ss" pattern first and fall back to "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so the date-only pattern would happily parse a full date-time and drop the clock part. Trying the longer pattern first prevents that. Each format is created non-lenient, so nonsense such as month 13 is rejected instead of being rolled forward.

A bare end date has to mean the whole of that day. A voucher valid until "2024-05-31" should still work at 20:00 on the 31st. For a date-only end I take the start of the parsed day, add one day with `Calendar`, and subtract one millisecond. The bound becomes the last instant of that day. Using `Calendar.add` instead of adding a fixed 24 hours keeps daylight-saving days correct. A date-only start simply means the start of that day. After this, both bounds are inclusive instants. The checks become "now before start" for a not-yet-valid voucher and "now after end" for an expired one.

If a time matches neither pattern, the helper returns a sentinel instead of throwing. In that case I skip that side of the check, so the button behaves as it does today. The task is to stop obviously unusable vouchers, not to lock members out of vouchers whose time format the app does not understand. The sentinel is -1. Voucher dates never fall in 1969, so it cannot clash with a real value. Null times are not a new concern. The label line already calls `replaceAll` on both strings and documents that they must be non-null, so any null would fail there before a click could happen.

Both strings are now read inside the anonymous listener, so `startTime` and `endTime` become `final`, matching how `bean` is already declared. The hyphen-to-dot label is still built from the same strings, so `tv_data` shows exactly what it shows today. The existing comment about non-null times stays true.

Running the earlier example through the new lines: on 2024-06-03 the end "2024-05-31" parses to the last millisecond of May 31. Now is after it, so the member sees "该券已过期" and no screen opens. The same voucher tapped on 2024-04-28 fails the start check and shows "该券尚未生效". Tapped on 2024-05-31 at 20:00, it passes both checks. A multi-goods voucher then opens the coupon search screen with its template id, exactly as before.

A second case: start "2024-05-01 10:00:00", tapped at 09:30 that morning. The full pattern parses it to 10:00, now is earlier, and the not-yet-valid message appears. Today the tap would open the goods screen. A voucher whose times are, say, "20240501" parses under neither pattern. Both bounds come back as the sentinel and the click goes straight to the existing branch on `getIsMultipleSpu()`, unchanged from now.

The constructor, the constructor signature used by `MyCouponActivity`, the exchange button handling and the extras put on both intents all stay as they are. The only visible difference is that an out-of-range tap on `tv_use` shows a toast instead of starting an activity. The new imports are `Toast` and the `java.text` and `java.util` date classes. The header comment that describes the use button also needs a clause about the validity check so it stays accurate.

A test should pin down several cases. It should check a date-only end tapped late on its last day (allowed) and early the next day (expired). It should check a full date-time start a few minutes in the future (not yet valid). It should check a full date-time string, to confirm it is not cut down to its date by the fallback pattern. It should check an unparseable time, to confirm the click still reaches the search or detail screen with the same extra as today.

@@ -3,13 +3,15 @@
  * spending threshold, title, validity range, description and a membership-card badge. Only the
  * first row shows the exchange-coupon button, and that button asks the hosting MyCouponActivity to
  * show its exchange dialog. The use button opens a goods search screen for multi-goods vouchers
- * and a single goods detail screen for the rest.
+ * and a single goods detail screen for the rest, but only while the moment of the click lies in
+ * the voucher's validity range; otherwise it shows a short message saying why nothing opens.
  */
 package net.selrozo.b2b2c.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltano.android.b2b2c.R;
 
@@ -21,9 +23,19 @@
 import net.selrozo.b2b2c.android.ui.coupon.MyCouponActivity;
 import net.selrozo.b2b2c.android.ui.good.GoodsDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCouponAdapter extends RLRecyclerAdapter<CouponListBean.VoucherListBean> {
     private MyShopApplication application;
     private Activity mActivity;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long UNKNOWN_TIME = -1L;
 
     /**
      * The activity is kept separately for the exchange click, which casts it to MyCouponActivity,
@@ -57,8 +69,8 @@
             holder.setText(R.id.tv_num_content, "满"+bean.getFullMoney()+"元可用");
         }
         holder.setText(R.id.tv_name, bean.getVoucherTitle());
-        String startTime = bean.getStartTime();
-        String endTime = bean.getEndTime();
+        final String startTime = bean.getStartTime();
+        final String endTime = bean.getEndTime();
         // Every hyphen in both times becomes a dot, and the two are joined with " - ", so "a-b"
         // and "c-d" show as "a.b - c.d". Both times must be non-null.
         String time = startTime.replaceAll("-", ".")+" - "+endTime.replaceAll("-", ".");
@@ -89,6 +101,19 @@
         holder.setOnClickListener(R.id.tv_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range is checked at click time, so a row that stays on screen past the end
+                // of the range does not keep leading to the goods screens.
+                long now = System.currentTimeMillis();
+                long start = parseTime(startTime, false);
+                long end = parseTime(endTime, true);
+                if (start != UNKNOWN_TIME && now < start) {
+                    Toast.makeText(context, "该券尚未生效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (end != UNKNOWN_TIME && now > end) {
+                    Toast.makeText(context, "该券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //是否多商品适用券 0否1是
                 if (bean.getIsMultipleSpu() ==1){//多商品适用券,跳转选项页
                     goToCouponSearchGoods(bean.getTemplateId());
@@ -110,4 +135,35 @@
         intent.putExtra("commonId", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the instant the given time stands for, or UNKNOWN_TIME when it matches neither
+     * pattern. A date-only start stands for the first instant of that day, and a date-only end for
+     * the last instant of that day, so the whole last day is still inside the range.
+     */
+    private long parseTime(String text, boolean isEnd) {
+        try {
+            return newFormat(DATE_TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            // not a full date and time, try the date-only pattern
+        }
+        try {
+            Date day = newFormat(DATE_PATTERN).parse(text);
+            if (!isEnd) {
+                return day.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
